Clicking either button handled by SecondaryClickListener does all its database and file work on the click thread, so the screen can stall, and on the default path the next activity is not even requested until a query finishes. We want the click to return without waiting for storage on either path. Each click's storage steps should keep their present order, and clicks should never overlap on the databases. On the default path the delay task and the launch need no longer wait for the query. A storage failure must still surface as an uncaught exception, not vanish.

The listener branches on tableIndex inside onClick, and everything in both branches except the DelayRunnable runs on the thread that delivers the click. For index 0 that means an activity launch followed by a delete, a file probe and a query. For any other value it means a query, then a DelayRunnable handed to a one-thread pool, then a launch. On Android the click thread is the one that draws and takes input, so every database opened there is time in which the screen can do nothing else.

The default path shows the cost most plainly. It opens mdolojsleuauqjtfht.db, queries it, closes it, and only then reaches startActivity. If the open is slow, perhaps because the file has to be created first, the user presses the button and sees no reaction. Index 0 requests its launch earlier, but startActivity only asks for the transition, and this thread still has to work through the storage steps before it can help carry it out.

Nothing in onClick needs the storage results. The launch intents are built from a package name and a fixed class name, and the DelayRunnable gets a constant. So the storage steps can run elsewhere without anything being posted back to the click thread, and I do not need a callback or a way to hold the launch until the query is done.

The nearest tool is the scheduler each branch already creates, but I do not want to put the storage work on it. It runs a DelayRunnable, which probably waits for a while, and with one thread the storage work would queue behind it. There is a worse problem: execute on a scheduled pool wraps the task in a future, and an exception thrown inside is kept there and never seen. A database error that stops the app today would turn into silence.

A plain single-thread executor avoids that. Its execute lets an uncaught exception leave the worker thread, where the platform's default handler ends the process, much as an exception out of onClick does now. I therefore add no catch for SQLite errors. Catching and printing them would be a new policy on failures, and this change has no reason to bring one in.

The executor has to be static and shared by all listeners. ListMenuActivity registers two of them, one with index 0 and one with index 1, and today their work can never overlap because both run on the click thread. With a fresh pool per click, two quick presses could open the same database file from two threads and run into a lock. One shared worker keeps the one-at-a-time property, and the price is one idle thread for the life of the process.

The activity should not be what the worker holds on to. A queued task that captured the listener would keep the ListMenuActivity reachable after it had been closed. So the method that queues the work is static, takes the index as a value and passes on only the application Context. The Runnable inside a static method has no enclosing listener to capture. Database names and the private files directory resolve to the same place through the application Context, unless the activity overrides those lookups, which is unlikely but quick to check.

For the shape, I keep the storage code as its own switch on the index, in a method that runs on the worker, and leave onClick with launches and queuing. I considered one small helper per statement, but the steps for index 0 are a sequence in which an uncaught exception in one stops the next, and keeping them together in one task preserves that without extra plumbing. It also leaves the existing blocks where they read well, with context now arriving as a parameter instead of being taken from the activity.

Order matters around the launch. For index 0 the present comment says that an ActivityNotFoundException keeps the database and file steps from running. I keep that by queuing the storage work after startActivity, so a launch that throws queues nothing. On the default path the storage work comes first today, so I queue it first. The guarantee there is weaker, though: if the launch throws and the process dies, the query has been queued but may not have finished. The comment beside that launch should speak of queued work rather than finished work.

Take a click with tableIndex 0. At present the thread queues DelayRunnable(2), requests the activity, then goes through the delete, the probe and the query before onClick returns. Afterwards it queues DelayRunnable(2), requests the same activity, hands one task to the worker and returns. The worker enters its own case 0 and begins with the same locals, 932 and 549, followed by the storage steps in their existing sequence.

Take tableIndex 1, the other value ListMenuActivity passes. Now the query on mdolojsleuauqjtfht.db completes, then DelayRunnable(4) is queued, then the activity is requested. Afterwards the query is handed over, DelayRunnable(4) is queued and the activity is requested at once, whether or not the database has been opened yet. If that database cannot be opened, today neither the delay task nor the launch happens; afterwards both have probably been requested by the time the worker throws. That is the one visible difference in a failing run, and it follows directly from not waiting.

The started activities may now run while the worker is still busy. If one of them opens the same database files itself, it could meet a lock it never met before. For index 0 the launched screen could probably also read rows the delete has not yet removed. I expect neither to matter, since the listener throws its query results away, but the two target activities should be checked for these file names.

Several comments would become false and have to move with the code. The header says the activity is the Context for the SQLite helpers and that no two connections from this method are open at once; both need to describe the worker. The note on tableIndex mentions only onClick. The comment on the second intent compares it with a first one that will no longer sit in the same method, so it should say which activity it names and that it is never started.

A test should hold the worker up, click with index 0 and with index 1, and check that onClick returns with the launch already requested each time. It should also click twice in quick succession and check that the two storage tasks run one after the other on the same thread, which is not the click thread. For index 0, a launch that throws must leave the databases untouched. Last, a database that cannot be opened should produce an uncaught exception on the worker, because a silent failure is the regression most likely to slip in later.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a ListMenuActivity by branching on a fixed index: 0 takes one path and every
- * other value takes the default path. Both paths use the activity as the Context for intents,
- * SQLite helpers and the private files directory. Each database opened is closed in a finally
- * block before the next step, so no two connections from this method stay open at once. Index 0
- * queues a DelayRunnable, starts an activity, deletes matching rows in one database, probes a file
- * and queries a second database. The default path queries a database, queues a DelayRunnable and
- * then starts an activity.
+ * other value takes the default path. The click thread only starts the activity and queues work:
+ * the activity is the Context for the started intents, while the SQLite helpers and the private
+ * files directory are reached through the application Context on a single storage thread. That
+ * thread takes the work of one click at a time and each database opened is closed in a finally
+ * block before the next step, so no two connections from this class stay open at once. Index 0
+ * queues a DelayRunnable, starts an activity and then queues a delete in one database, a file
+ * probe and a query of a second database. The default path queues a query of one database, queues
+ * a DelayRunnable and then starts an activity.
  */
 package app.tasks2;
 
@@ -20,14 +22,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SecondaryClickListener implements View.OnClickListener {
 
+    // One thread shared by every listener, so the storage work of two quick clicks runs in turn
+    // and never opens the same database file from two threads. It is not a scheduled pool because
+    // execute on such a pool would swallow an exception thrown by the work.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     /**
-     * Chooses between the index 0 path and the default path in onClick; any value other than 0
-     * takes the default.
+     * Chooses between the index 0 path and the default path, both in onClick and in the storage
+     * work it queues; any value other than 0 takes the default.
      */
     public final int tableIndex;
     public final ListMenuActivity activity;
@@ -51,9 +59,56 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.AhnsdxuyktgexjhssoeActivity");
                 // This call throws ActivityNotFoundException if the named class is not a declared
-                // activity in this package, and the database and file steps below then never run.
+                // activity in this package, and the storage work below is then never queued.
                 context.startActivity(intent);
 
+                queueStorageWork(context, this.tableIndex);
+                break;
+            }
+            default: {
+                Context context = this.activity;
+                // Queued first, so the query is already on its way before the launch can throw.
+                queueStorageWork(context, this.tableIndex);
+
+                // The DelayRunnable has its own pool, so it never holds up the storage thread;
+                // shutdown still allows it to run to completion.
+                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+                scheduler.execute(new DelayRunnable(4));
+                scheduler.shutdown();
+
+                Intent intent = new Intent();
+                intent.setClassName(context.getPackageName(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.VqizjzhvtmcziqjuptoteelddbActivity");
+                // Starting the activity last means the storage work and the DelayRunnable are
+                // already queued, though not always finished, if this call throws.
+                context.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the storage work for the index to the storage thread and returns at once. The method
+     * is static and passes on only the application Context, so queued work never keeps the
+     * activity reachable.
+     */
+    private static void queueStorageWork(Context context, final int tableIndex) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork(appContext, tableIndex);
+            }
+        });
+    }
+
+    /**
+     * Does the database and file work of one click on the storage thread. A step that throws
+     * stops the steps after it, and the exception leaves the thread uncaught.
+     */
+    private static void runStorageWork(Context context, int tableIndex) {
+        switch (tableIndex) {
+            case 0: {
                 int first = 932;
                 int second = 549;
                 Math.max(first, second);
@@ -79,8 +134,8 @@
                 }
 
                 Intent secondIntent = new Intent();
-                // The second intent names the same activity as the first and is given a class name
-                // only.
+                // This intent names the same activity that onClick starts for index 0; it is given
+                // a class name only and is never started.
                 secondIntent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.AhnsdxuyktgexjhssoeActivity");
 
@@ -126,7 +181,6 @@
                 break;
             }
             default: {
-                Context context = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(context,
                         "mdolojsleuauqjtfht.db", null, 1, 9);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -140,19 +194,6 @@
                     db.close();
                     helper.close();
                 }
-
-                // The task is queued only after the database has been closed, and shutdown still
-                // allows it to run to completion.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.execute(new DelayRunnable(4));
-                scheduler.shutdown();
-
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.VqizjzhvtmcziqjuptoteelddbActivity");
-                // Starting the activity last means the database work and the task submission are
-                // already done if this call throws.
-                context.startActivity(intent);
                 break;
             }
         }
